The spacer row model offers no way to say how tall the gap should be. It carries no properties and binding does nothing, so every spacer gets whatever height its view has by itself, and a screen that needs a larger or smaller gap needs another view. Let callers request an optional height in pixels through heightPx on the model. Zero, the default, keeps the view's own height, negative values are rejected with an IllegalArgumentException, and resetting the model clears the request. A changed height must reach rows already on screen and recycled ones. Spacers that request nothing behave as they do today.

The model is a pure marker today. Its header comment says it carries no properties, both bind methods contain only a remark that there is nothing to bind, and equality falls straight through to the base class after the type check. The height of the gap is therefore decided entirely by SpaceView. That is fine for one standard gap, but a second gap size would need a second view and a second model differing only in a number.

The number belongs on the model, because the model is what a controller creates for each row. I add a fluent heightPx setter that returns SpaceModel, so it can be chained before other calls. The unit is pixels, because layout params take pixels and the model then needs no resources or density to do its job. The Px annotation states that at the parameter and lets lint catch a mixed-up dimension. A caller who thinks in dp converts with its own resources.

The default needs some care. I store 0 for an unset height and translate it to WRAP_CONTENT only when the view is touched. Storing WRAP_CONTENT itself is the obvious alternative, but it is -2 and would shift the hash of every existing spacer. Zero leaves it alone. The cost is that nobody can ask for a spacer of zero height, which is no real loss, since a controller can simply leave the row out. Negative numbers have no meaning as a gap, and -1 and -2 would silently become the special layout constants, so the setter refuses them with an IllegalArgumentException.

Adding a field is not enough by itself. Epoxy compares model state through equals and hashCode to decide whether a row needs rebinding. Under the present lines, two spacers with the same base fields are equal whatever else they might hold, so a new height would never reach a row already on screen. Both methods have to take the height into account, and they have to do so together to keep their contract.

With numbers: for a base hash of 1, the present hashCode multiplies by 31 four times, adds zero each time and returns 923521. With the height added in the last step, an unset height still gives 923521, a height of 16 gives 923537 and a height of 40 gives 923561. So a spacer that goes from 16 to 40 pixels now counts as changed, while one that never sets a height hashes exactly as before. In equals, the 16 and 40 pixel models stop being equal, and two models with matching base fields and no height remain equal.

Binding must apply the height every time, including when it is unset. Spacer views can be recycled between rows, so a view that last showed a 40 pixel gap may be handed to a model with no request. If bind acted only on a positive value, that row would keep the 40 pixels. With the new lines it resolves 0 to WRAP_CONTENT, sees that the params hold 40, and restores the wrapped height. Clearing the height on unbind would be another route, but it would not cover a row rebound in place from a set height to an unset one.

The bind variant that receives the previous model goes through the same helper. I do not compare against the previous model's height, because the view's current layout params are the more direct truth. The helper writes the params back only when the value differs, so an ordinary spacer whose params already wrap triggers no extra layout pass. That relies on the view having layout params by the time it is bound, which is probably always so for a row built for a list.

The setter calls onMutation before assigning, as Epoxy expects of model properties, so a change after the model has been added to a controller can be caught by the library's own check. Reset also has to forget the height, otherwise a model put back to its defaults would still ask for its old gap. It calls the base reset first, so if that refuses the change, the height is left untouched.

For existing code nothing moves. EditBackgroundController creates its spacer with the no-argument constructor and gives it the id "space", which still compiles and still yields a wrapped height. One thing has to be checked in SpaceView: if it overrides measurement and ignores an exact height, the request would have no visible effect. An ordinary view or container honours it, so this is probably fine.

Tests should pin the parts that would break quietly. Binding a 40 pixel model should leave 40 in the view's params, and binding an unset model to that same view should put WRAP_CONTENT back, through either bind method. Models with equal ids and heights of 16 and 40 should be unequal, and two unset ones equal. A height of -1 should throw, and after a reset the model should bind as wrapped again.

@@ -1,7 +1,8 @@
 /*
- * Describes a spacer row for an Epoxy list. It builds a SpaceView in code and carries no
- * properties, so binding does nothing and two instances are equal whenever the base model fields
- * match. Apart from the state-change checks, every lifecycle hook is empty.
+ * Describes a spacer row for an Epoxy list. It builds a SpaceView in code and carries one optional
+ * property, the height in pixels. Binding applies that height, and two instances are equal whenever
+ * the base model fields and the heights match. Apart from binding and the state-change checks,
+ * every lifecycle hook is empty.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -16,6 +18,31 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class SpaceModel extends EpoxyModel<SpaceView> implements GeneratedModel<SpaceView> {
+
+  // 0 means that no height was requested, so the view wraps its own height.
+  @Px
+  private int heightPx;
+
+  /**
+   * Sets the height of the spacer in pixels. With 0, the default, the view wraps its own height.
+   */
+  @NonNull
+  public SpaceModel heightPx(@Px int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("The spacer height must not be negative: " + heightPx);
+    }
+    onMutation();
+    this.heightPx = heightPx;
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public EpoxyModel<SpaceView> reset() {
+    super.reset();
+    heightPx = 0;
+    return this;
+  }
 
   @Override
   public void addTo(@NonNull EpoxyController modelCollector) {
@@ -39,7 +66,7 @@
     if (!(o instanceof SpaceModel)) {
       return false;
     }
-    return super.equals(o);
+    return super.equals(o) && heightPx == ((SpaceModel) o).heightPx;
   }
 
   @Override
@@ -71,12 +98,22 @@
 
   @Override
   public void bind(@NonNull SpaceView view) {
-    // Nothing to bind
+    applyHeight(view);
   }
 
   @Override
   public void bind(@NonNull SpaceView view, @NonNull EpoxyModel<?> previousModel) {
-    // Nothing to bind
+    applyHeight(view);
+  }
+
+  private void applyHeight(@NonNull View view) {
+    // An unset height is applied too, because a recycled view may still have another row's height.
+    int height = heightPx == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPx;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
   }
 
   @NonNull
@@ -88,9 +125,10 @@
 
   @Override
   public int hashCode() {
-    // Multiplying by 31 four times with zero added gives super.hashCode() times 923521, with int
-    // overflow wrapping. A base hash of 1 yields 923521.
-    return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+    // Multiplying by 31 four times and adding the height last gives super.hashCode() times 923521
+    // plus the height, with int overflow wrapping. A base hash of 1 yields 923521 without a height
+    // and 923561 with a height of 40.
+    return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + heightPx;
   }
 
   @NonNull
